The home screen tests follow each picture source only on the happy path and a few failure paths. Nothing checks what happens when the user backs out: closing the gallery chooser, leaving the system camera without a shot, leaving the live camera, or leaving the crop screen without pressing Done. Every one of these returns a cancelled result to the home screen. A regression there could open the crop screen or the editor on nothing, or show an error toast for a normal back press. Add cases that pin down that a cancel at any step starts nothing further and shows no toast.

The tests drive MainActivity through three sources. For each source, `choose` clicks the button and pops the intent started for a result. A result is fed back through `receiveResult`, and `cropThenEdit` runs the UCropActivity that follows. Every result handed back today is `Activity.RESULT_OK`, or, for the crop, whatever the crop screen set after Done or after a load failure. `resultRules` calls `onActivityResult` directly with RESULT_OK and UCrop.RESULT_ERROR. No test anywhere sends `Activity.RESULT_CANCELED`, which is 0. That is the code every one of these screens returns when the user backs out.

This gap matters because it is the most common outcome in real use. People open the gallery and change their minds. The home screen's handling probably tests the request code and the data, and `resultRules` already shows the data checks have teeth. A pick with RESULT_OK and a null intent gives "Unsupported Image Format! Please try again". A crop with RESULT_OK and an empty intent gives "error crop image". If the result-code check were ever dropped or reordered, a cancel from the chooser (code 0, null data) would show the unsupported-format toast for a simple back press. A cancelled crop could show "error crop image". Today no test would notice either.

So I want one case per step the user can leave. For the gallery, the chooser returns RESULT_CANCELED with null data. For the system camera, the capture intent returns RESULT_CANCELED with null data, and the output file is never written. For the live camera, LiveCamera returns RESULT_CANCELED with no "path" extra. For the crop screen, UCropActivity is finished without Done, so it never sets a result and reports RESULT_CANCELED with no intent.

Each of these cases needs the same three checks, so I factor them into one helper, `nothingFollowed`. First, nothing new was started for a result. That rules out the crop screen, which the home screen starts for a result with UCrop.REQUEST_CROP. Second, no started intent is EditActivity. Third, the toast count has not moved since the test noted it. I drain `getNextStartedActivity` the same way `cropThenEdit` already does and skip intents with no component. This is because the queue may still hold earlier intents, such as the gallery chooser or the live camera launch. Those are harmless, and matching on EditActivity keeps the check from tripping over them. For toasts I use `ShadowToast.shownToastCount()` with a count taken just before the result is delivered. Comparing against `getTextOfLatestToast` would be weaker, because a repeat of an earlier toast would go unseen.

A count of toasts is better here than asserting that the latest toast text is null. In `resultRules` the cancel checks run after several toasts have already been shown. A baseline count works in both a fresh test and a busy one.

The crop-cancel case needs the crop screen to be reached first. `cropThenEdit` opens with three lines that pop the next result intent and assert that it targets UCropActivity with UCrop.REQUEST_CROP. `noCameraAndCropErrorAreTold` pops the same intent without any of those asserts. I pull those lines into a small helper, `startedCrop`, that returns the popped intent. `cropThenEdit` then calls it. The crop-error test calls it too, so that test now also checks that the crop it builds really came from the home screen with the right request code. This tightens the test and loosens nothing. The new crop-cancel test uses the same helper.

For the crop-cancel test I call `finish()` on the built UCropActivity rather than a back press. The back handling inside the library may change between versions, and what matters to the home screen is only the code and data it gets back. Before handing the result on, I assert that the crop screen's result code is RESULT_CANCELED and its result intent is null. Then the test states what it delivers, rather than trusting a default. The picture is a real one from `TestSupport.picture`, so the crop screen loads without error. The case differs from the crop-error test in the picture, which loads, and in the user's choice.

The camera cases need `ShadowCamera.addCameraInfo` before clicking, as in the happy-path camera tests. Without it, the live camera path ends at the "Failed to connect to camera" toast, and the case would test the wrong thing. With ALL granted, the Camera button goes straight to the capture intent rather than through Dexter. In each cancel test I keep the request-code asserts of 24 and 31 from the happy paths, so a failure points at the right branch.

In `resultRules` I add a short tail after the cannot-retrieve check. It delivers RESULT_CANCELED with null data for 24, for 31 and for UCrop.REQUEST_CROP directly through `onActivityResult`, then calls `nothingFollowed`. I put it after the existing checks rather than before them. That way a cancel cannot change whatever state the Gallery click prepared before the cannot-retrieve case reads it. The existing order and expected texts stay as they are.

Take two inputs. Under the current lines, `onActivityResult(24, RESULT_OK, null)` shows "Unsupported Image Format! Please try again", and that stays asserted. Under the new lines, `onActivityResult(24, RESULT_CANCELED, null)` must leave the toast count at the value taken just before it. The latest toast is still the cannot-retrieve text, and no crop intent for a result appears. The crop-cancel test works the same way. After a gallery pick of "b.png" the crop screen is started with UCrop.REQUEST_CROP, then finished with code 0 and no data. The home screen then gets (REQUEST_CROP, 0, null) and must start neither the editor nor another crop, and show no toast.

One edge case is the system camera cancel. The home screen may already have created the output file behind EXTRA_OUTPUT when it built the capture intent. So I make no claim about that file's existence, only that no crop follows. Another is that `getNextStartedActivityForResult` removes what it returns. `choose` has already taken the source intent, so a null from `nothingFollowed` really means nothing further was started for a result.

The class comment lists what the remaining tests cover. Cancellation now needs to be in that list, so I extend the comment with one sentence about a back-out at any of the four steps. No existing assertion changes, and no expected message or request code is loosened.

@@ -4,8 +4,10 @@
  * Each test feeds a result back through receiveResult. cropThenEdit then runs the UCropActivity
  * the home screen started, clicks Done, returns its result and looks for EditActivity opened on
  * the cropped file. The remaining tests cover a missing camera, crop errors, denied or absent
- * permissions, and the toasts onActivityResult shows for bad results. Permissions are granted on
- * the application before the activity is built, so each test picks its own set.
+ * permissions, and the toasts onActivityResult shows for bad results. Backing out at any of the
+ * four steps (the three sources and the crop screen) must start nothing further and show no toast.
+ * Permissions are granted on the application before the activity is built, so each test picks its
+ * own set.
  */
 package com.example.iphone14promax;
 
@@ -75,13 +77,19 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Runs the crop screen the home screen started, clicks Done, and checks the editor gets the cropped picture. */
-    private void cropThenEdit() {
-        // The crop must be the next activity started for a result. UCropActivity is built from
-        // that same intent, so it gets the source and destination the home screen chose.
+    /** The crop screen must be the next activity started for a result, with UCrop's request code. */
+    private ShadowActivity.IntentForResult startedCrop() {
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop screen the home screen started, clicks Done, and checks the editor gets the cropped picture. */
+    private void cropThenEdit() {
+        // UCropActivity is built from the crop intent itself, so it gets the source and
+        // destination the home screen chose.
+        ShadowActivity.IntentForResult crop = startedCrop();
         Activity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         TestSupport.clickText(screen, "Done");
         // The crop screen's own result code and data are handed back, which is what the home
@@ -111,6 +119,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Nothing was started for a result (so no crop), the editor never opened, and no toast was
+     * shown since the count was taken.
+     */
+    private void nothingFollowed(int toastsBefore) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Earlier intents such as the chooser or the live camera may still be queued. Only the
+        // editor must be absent.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(EditActivity.class.getName()));
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void galleryPickReachesCropAndEditor() throws Exception {
         home(ALL);
@@ -155,6 +177,45 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        home(ALL);
+        ShadowActivity.IntentForResult pick = choose("Gallery");
+        assertEquals(24, pick.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. Unlike a RESULT_OK
+        // with no data, this is not an unsupported format and must not be told.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingFollowed(toasts);
+    }
+
+    @Test
+    public void cancelledSystemCameraStartsNothing() {
+        home(ALL);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowActivity.IntentForResult shot = choose("Camera");
+        assertEquals(31, shot.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing is written to the output URI here, as when the user leaves the camera app
+        // without taking a picture.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        nothingFollowed(toasts);
+    }
+
+    @Test
+    public void cancelledLiveCameraStartsNothing() {
+        home(ALL);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowActivity.IntentForResult live = choose("Live Camera");
+        assertEquals(31, live.requestCode);
+        assertEquals(LiveCamera.class.getName(), live.intent.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the live camera returns no "path" extra and no data at all.
+        shadowOf(main).receiveResult(live.intent, Activity.RESULT_CANCELED, null);
+        nothingFollowed(toasts);
+    }
+
+    @Test
     public void noCameraAndCropErrorAreTold() throws Exception {
         home(ALL);
         // No camera info was added here, so the live camera cannot open and only a toast results.
@@ -165,13 +226,30 @@
         // The file in the cache directory was never written, so the crop screen built next fails
         // on load and finishes with an error without a click.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "none.png"))));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedCrop();
         Activity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The error is read from the crop result first, so the toast can be matched to its exact
         // message.
         Throwable error = UCrop.getError(shadowOf(screen).getResultIntent());
         shadowOf(main).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(ShadowToast.showedToast(error.getMessage()));
+    }
+
+    @Test
+    public void leavingCropWithoutDoneOpensNoEditor() throws Exception {
+        home(ALL);
+        ShadowActivity.IntentForResult pick = choose("Gallery");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestSupport.picture("b.png")));
+        ShadowActivity.IntentForResult crop = startedCrop();
+        Activity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Finishing without Done sets no result, so the home screen gets RESULT_CANCELED and no
+        // data. Both are checked so the test states what it hands back.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        nothingFollowed(toasts);
     }
 
     @Test
@@ -224,5 +302,12 @@
         // cannot-retrieve toast instead of being ignored.
         main.onActivityResult(24, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        // Cancelled results for the pick, the cameras and the crop are dropped quietly, even
+        // after a prepared pick: no crop, no editor and no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onActivityResult(24, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(31, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        nothingFollowed(toasts);
     }
 }
